The photo test for group creation repeats the same round three times: click the picture view, wait for the photo screen, press a button, wait for the group screen to come back and read the shown bitmap. The album and camera rounds also repeat the same size check and the same masked centre-pixel check. The sequence a round follows, and the tolerance used for colours, should each be stated once. Then a new round or a change of tolerance touches one place, and the test body shows only what differs between rounds. Every existing check and wait must stay.

Today the test method runs three near-identical rounds. Each one calls performClick on R.id.iv1 in the CreateGroups screen. It then waits up to 3000 ms with settleUntil for a GetPhotoActivity on top, clicks one of btn2, btn1 or btn3 there, and waits again until CreateGroups is back on top. Finally it passes the view to Groups.shown to get the bitmap. Only three things vary: which button is pressed, how long the return wait is (5000 for the album and camera rounds, 3000 for the third), and whether a screenshot of the photo screen is taken. Only the first round takes one, named "groups-get-photo", between the screen appearing and the button press.

The checks on the result are duplicated as well. The album round asserts a width of 96, a height of 96 and a masked pixel at (48, 48) against Color.GREEN. The camera round asserts 180, 180 and a masked pixel at (90, 90) against Color.BLUE. The mask 0xffc0c0c0 is written four times. In both cases the probed pixel is simply the centre of the square, half the side, and both expected sides are squares. So one check of side and colour covers both rounds without losing anything.

I want two private static helpers and a constant. The first helper performs a round. It takes the host, the CreateGroups activity, the button id, the return timeout and an optional screenshot name, and gives back the bitmap Groups.shown reports. The second asserts that a bitmap is a square of a given side whose centre pixel matches a colour under the mask. The mask becomes a named constant, and the comment explaining it moves to the constant.

I considered folding the screenshot out of the helper and keeping it in the test body. But in the first round the screenshot has to fall between the photo screen showing and the button press. That is inside the round, so the helper needs to know about it. Passing null for "no screenshot" keeps the three calls uniform and the ordering exact. The second screenshot, "groups-photo-picked", comes after the camera round's assertions, so it stays in the test body right after the check, as now.

The return timeout stays a parameter rather than becoming a single value. The third round waits 3000 ms while the other two wait 5000, and the task is to keep every wait as it is. Unifying them would quietly change the test. The wait for the photo screen is 3000 in all three rounds, so it can live inside the helper as a literal. I keep the timeout an int, as the existing calls pass int literals. Whatever settleUntil takes, an int argument already works today.

The helper needs the CreateGroups activity rather than looking it up again. The rounds rely on the same activity instance coming back; the file header says the rounds only work in this order. Reading the bitmap through create.findViewById(R.id.iv1) inside the helper, as the current code does, keeps that. The lambdas inside the helper capture the host parameter, which is effectively final, so they compile as the current ones do. The helper declares throws Exception because the test method does, and settleUntil or screenshot probably throw checked exceptions.

For the third round, the assertSame check must still compare against the very object from the camera round. So shot is still held in a local, and the third call's result goes straight into assertSame. The explanatory comment stays above it. The new-round comment for the album pick keeps the note that the green 96x160 picture crops to a 96-wide square. The setup comments about the seeded pictures are untouched.

Worked through with the values: in the album round the new code calls the helper with R.id.btn2, 5000 and "groups-get-photo". That clicks iv1, waits 3000 for the photo screen, screenshots, clicks btn2 and waits 5000. This is the same sequence as now. It then checks side 96, reading the pixel at (96 / 2, 96 / 2), which is (48, 48), and compares Color.GREEN & 0xffc0c0c0 with the pixel & 0xffc0c0c0, exactly as before. In the camera round, side 180 gives the probe at (90, 90) against Color.BLUE, matching the current literals. Width is still asserted before height and both before the pixel, so a failure reports the same first mismatch.

No check is dropped or loosened: four size assertions become two helper calls that each assert width and height, two pixel assertions stay masked identically, and assertSame is unchanged. Adding a fourth round later, for instance a second album pick, becomes a single helper call plus a square check, which is the point of the change.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetPhotoTest {
+	/** Alpha plus the top two bits of each colour channel; the low bits may shift through JPEG. */
+	private static final int HIGH_BITS = 0xffc0c0c0;
+
 	@Before
 	public void servers() throws Exception {
 		AppHost.resetServers();
@@ -47,34 +50,41 @@
 		assertTrue(host.tapLink("创建圈子"));
 		CreateGroups create = host.settleUntil(3000, () -> host.top() instanceof CreateGroups);
 
+		// Album round: the screenshot shows the photo screen before btn2 is pressed.
+		Bitmap picked = pickWith(host, create, R.id.btn2, 5000, "groups-get-photo");
+		// The green 96x160 picture, cropped to its 96-wide square.
+		assertSquare(picked, 96, Color.GREEN);
+
+		Bitmap shot = pickWith(host, create, R.id.btn1, 5000, null);
+		assertSquare(shot, 180, Color.BLUE);
+		host.screenshot("groups-photo-picked");
+
+		// assertSame checks that the very Bitmap object from the camera round is still shown, not
+		// just an equal picture.
+		assertSame(shot, pickWith(host, create, R.id.btn3, 3000, null));
+	}
+
+	/**
+	 * Clicks the picture view, waits up to 3000 ms for GetPhotoActivity, takes a screenshot of it
+	 * when a name is given, presses the button and waits up to returnMs for CreateGroups before
+	 * reading the shown bitmap.
+	 */
+	private static Bitmap pickWith(AppHost host, CreateGroups create, int button, int returnMs,
+			String photoScreenshot) throws Exception {
 		create.findViewById(R.id.iv1).performClick();
 		GetPhotoActivity photo = host.settleUntil(3000, () -> host.top() instanceof GetPhotoActivity);
-		host.screenshot("groups-get-photo");
-		photo.findViewById(R.id.btn2).performClick();
-		host.settleUntil(5000, () -> host.top() instanceof CreateGroups);
-		Bitmap picked = Groups.shown(create.findViewById(R.id.iv1));
-		assertEquals(96, picked.getWidth());
-		assertEquals(96, picked.getHeight());
-		// The mask keeps alpha and the top two bits of each colour channel, so small JPEG shifts
-		// in the low bits still compare equal. (48, 48) is the centre of the 96x96 crop.
-		assertEquals(Color.GREEN & 0xffc0c0c0, picked.getPixel(48, 48) & 0xffc0c0c0);
+		if (photoScreenshot != null) {
+			host.screenshot(photoScreenshot);
+		}
+		photo.findViewById(button).performClick();
+		host.settleUntil(returnMs, () -> host.top() instanceof CreateGroups);
+		return Groups.shown(create.findViewById(R.id.iv1));
+	}
 
-		create.findViewById(R.id.iv1).performClick();
-		photo = host.settleUntil(3000, () -> host.top() instanceof GetPhotoActivity);
-		photo.findViewById(R.id.btn1).performClick();
-		host.settleUntil(5000, () -> host.top() instanceof CreateGroups);
-		Bitmap shot = Groups.shown(create.findViewById(R.id.iv1));
-		assertEquals(180, shot.getWidth());
-		assertEquals(180, shot.getHeight());
-		assertEquals(Color.BLUE & 0xffc0c0c0, shot.getPixel(90, 90) & 0xffc0c0c0);
-		host.screenshot("groups-photo-picked");
-
-		create.findViewById(R.id.iv1).performClick();
-		photo = host.settleUntil(3000, () -> host.top() instanceof GetPhotoActivity);
-		photo.findViewById(R.id.btn3).performClick();
-		host.settleUntil(3000, () -> host.top() instanceof CreateGroups);
-		// assertSame checks that the very Bitmap object from the camera round is still shown, not
-		// just an equal picture.
-		assertSame(shot, Groups.shown(create.findViewById(R.id.iv1)));
+	/** Asserts a side x side picture whose centre pixel matches colour under HIGH_BITS. */
+	private static void assertSquare(Bitmap picture, int side, int colour) {
+		assertEquals(side, picture.getWidth());
+		assertEquals(side, picture.getHeight());
+		assertEquals(colour & HIGH_BITS, picture.getPixel(side / 2, side / 2) & HIGH_BITS);
 	}
 }
